The HTTP test in the network tests can pass or hang for the wrong reasons. Its handler reads the body with a Scanner, which throws on an empty body. It also leaves the exchange open whenever it throws, so the client waits for a reply that never comes. The recorded method and body sit in a plain array shared across threads and are never cleared between calls. The failing-request check accepts any IOException, even one raised before the server saw anything. The test should fail only when the client actually misbehaves.

The test starts a JDK HttpServer on a free port and registers a handler under "/api". The handler stores the request method in request[0] and the body in request[1]. It reads the body with a Scanner whose delimiter is \A and calls next(). It answers 500 if the body contains "fail", otherwise 200, always with {"ok":1}, and then calls exchange.close(). The test thread later reads the same String[] to check what was posted.

The first weakness is the body read. Scanner.next() throws NoSuchElementException when there is no token, and an empty request body has none. The exception escapes the lambda before sendResponseHeaders and before exchange.close(). The server then never answers, and the HttpURLConnection-style client under test probably blocks until its own read timeout, if it has one. A test that someday posts an empty form would stall rather than fail with a clear message. The same applies to any IOException from sendResponseHeaders or from writing the reply. The close call sits on the straight-line path only, so every early exit leaves the exchange dangling.

The second weakness is the shared state. The handler runs on the server's dispatcher thread and the assertions run on the JUnit thread. A plain array gives no visibility guarantee between them. In practice the HTTP round trip usually makes the writes visible, but the test relies on that by accident. The values are also never cleared. The check after the failing call doesn't look at request at all. The checks after the two successful calls would also pass on a value left over from an earlier request if the current one never reached the handler.

That ties into the third weakness, the failure case. The test expects executeWithParams(context, null, "fail", "x") to throw IOException because the server answers 500. But any IOException satisfies the catch, including a refused connection or a write that dies before the handler runs. Nothing checks that the request was actually delivered with body x=fail. So the check proves less than its comment claims.

My fix keeps every existing assertion and sharpens them. The holder becomes an AtomicReferenceArray<String> of length 2, which gives safe publication between the two threads without hand-rolled locking. I prefer it to volatile fields or a synchronized block because it keeps the two-slot shape the current code already uses. Only the index syntax changes. A small reset helper sets both slots to null, and I call it before each request. A null slot after a call then means the handler never ran, and a stale value can't satisfy an equality check.

The body read moves into a readBody helper. It copies the stream into a ByteArrayOutputStream with a fixed buffer and decodes it as UTF-8. An empty body therefore yields the empty string instead of an exception. I considered keeping Scanner and guarding with hasNext(). A plain read loop is clearer, though, and doesn't depend on the Scanner delimiter trick, whose comment would otherwise need defending. The Scanner import becomes unused, so it goes, and imports for ByteArrayOutputStream and AtomicReferenceArray come in.

The handler body goes into try/finally with exchange.close() in the finally. If reading, replying or writing throws, the exchange still closes, and the client sees a broken response and fails quickly instead of waiting. The status decision now uses the local body string rather than re-reading the holder. The 500/200 rule stays exactly as it is, keyed on the body containing "fail", and the reply bytes and their length are unchanged.

In the assertions, asList(request) becomes asList(request.get(0), request.get(1)), and request[1] becomes request.get(1). After the expected IOException I add assertEquals("x=fail", request.get(1)). That ties the exception to a request the server actually received and answered with 500. The catch is unchanged otherwise, and fail() still guards the no-exception path.

Two examples show the difference. Take the first call, which posts b="x y" plus the builder's a="1". Today the handler records POST and a=1&b=x+y and the list check passes. After the change it records the same two values into the atomic array, reset to nulls just before, so the check passes for the same reason. Now take the failing call where the connection is refused for some unrelated reason. Today the IOException is caught and the test passes silently, while request[1] still holds sdkCrash=a%26b from the previous call. After the change request.get(1) is null at that point, so the new equality check against "x=fail" fails and points at the real problem.

The header comment claims only that the handler records method and raw body and answers 500 or 200. That stays true, but I extend it to say that an empty body is recorded as an empty string and that the exchange is always closed. The comment for the Scanner line disappears with the Scanner itself. The RequestParams test, the builder, the requestName check and the LogReporter null check at the end are untouched. Nothing outside this test depends on these helpers, since both are private static.

A test built this way pins down three things: what was posted on each call, that each call reached the server, and that the 500 path is what produces the IOException. It can't hang on a handler exception.

@@ -1,8 +1,10 @@
 /*
  * Covers the network package: RequestParams' filtering and ordering rules, HttpClient's two POST
  * paths against a local JDK HttpServer, and LogReporter.uploadLog returning null when its server
- * can't be reached. The server handler records each request's method and raw body. It answers 500
- * when the body contains "fail" and 200 otherwise, always with the same JSON reply.
+ * can't be reached. The server handler records each request's method and raw body (an empty body
+ * as an empty string) in a thread-safe holder that the test clears before every call. It answers
+ * 500 when the body contains "fail" and 200 otherwise, always with the same JSON reply, and it
+ * closes the exchange even when it throws, so the client never waits for a reply that won't come.
  */
 package com.ucweb.union.mediation.network;
 
@@ -16,12 +18,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.ucweb.union.mediation.stats.LogBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +57,25 @@
 	/** Job 14: parameters and content are POSTed form-encoded and the reply comes back; failures. */
 	@Test
 	public void clientPostsAndReturnsReply() throws Exception {
-		final String[] request = new String[2];
+		// The handler runs on the server's thread, so the method and body are published through an
+		// atomic array rather than a plain one.
+		final AtomicReferenceArray<String> request = new AtomicReferenceArray<String>(2);
 		// Port 0 lets the system choose a free port, which is read back through getAddress for the
 		// client URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", exchange -> {
-			request[0] = exchange.getRequestMethod();
-			InputStream in = exchange.getRequestBody();
-			// With the \A delimiter, next returns the whole request body as one token.
-			request[1] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(request[1].contains("fail") ? 500 : 200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
+			try {
+				request.set(0, exchange.getRequestMethod());
+				String body = readBody(exchange.getRequestBody());
+				request.set(1, body);
+				byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(body.contains("fail") ? 500 : 200, reply.length);
+				exchange.getResponseBody().write(reply);
+			} finally {
+				// Closing even when something above throws lets the client fail fast instead of
+				// waiting for a reply.
+				exchange.close();
+			}
 		});
 		server.start();
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,15 +96,18 @@
 					return "config";
 				}
 			};
+			reset(request);
 			assertEquals("{\"ok\":1}", client.execute(context, builder, params));
 			// The space in "x y" is form-encoded as +, and names are sent sorted.
-			assertEquals(asList("POST", "a=1&b=x+y"), asList(request));
+			assertEquals(asList("POST", "a=1&b=x+y"), asList(request.get(0), request.get(1)));
 			assertEquals("config", client.requestName);
 
 			// executeWithParams posts the content as a single field named by the last argument;
 			// the & is escaped to %26 so it can't split the field.
+			reset(request);
 			assertEquals("{\"ok\":1}", client.executeWithParams(context, null, "a&b", "sdkCrash"));
-			assertEquals("sdkCrash=a%26b", request[1]);
+			assertEquals("sdkCrash=a%26b", request.get(1));
+			reset(request);
 			try {
 				// The body sent is x=fail, so the server answers 500 and the client throws
 				// IOException.
@@ -103,10 +115,29 @@
 				fail();
 			} catch (IOException expected) {
 			}
+			// The exception must come from the server's 500, so the request has to have arrived.
+			assertEquals("x=fail", request.get(1));
 		} finally {
 			server.stop(0);
 		}
 		// The log server can't be reached here.
 		assertNull(LogReporter.uploadLog(context, new LogBody("key", "{}")));
 	}
+
+	/** Reads the whole stream as UTF-8; an empty body gives "" rather than an exception. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** Clears the recorded request so a check can't pass on values left by an earlier call. */
+	private static void reset(AtomicReferenceArray<String> request) {
+		request.set(0, null);
+		request.set(1, null);
+	}
 }
